The view binding for the order image presenter wires six image views, and each one gets its own anonymous click listener. All six listeners are identical: each forwards the tapped view to the presenter's onViewClicked. The constructor is therefore mostly repeated boilerplate, and the real differences between the six bindings (the id and the field) are hard to spot. Binding a seventh view would mean copying the same block again. The bindings should share one forwarding listener instead. Clicks must reach the presenter with the same view as today, and unbind must behave as before.

The constructor binds six image views: camera_one, camera_two, camera_three and the three matching delete images. For each one it finds the required view, casts it into the presenter's field, saves the raw view in a cameraXClickable field, and attaches a new DebouncingOnClickListener. Every one of those six anonymous classes has the same body, target.onViewClicked(p0). The listener never captures anything specific to its view, because onViewClicked receives the tapped view itself and can switch on its id. Six separate instances therefore carry no extra information, and they account for about thirty lines of repetition.

The simplest correction is to build a single DebouncingOnClickListener at the top of the constructor. It captures the final target parameter, exactly as the anonymous classes do now, and each view gets it through view.setOnClickListener(clickListener). The per-view lines that actually differ stay as they are: the findRequiredView call with its id and description, the castView into the presenter field, and the assignment to the saved clickable field. With the noise gone, those lines are easy to compare.

I also considered folding each binding into a private helper that takes the source, the id and the field name and returns the ImageView. That would shrink the constructor further. However, it would mean building the description strings by concatenation instead of leaving them as literals, and it would rearrange the constructor far more than the duplication calls for. The listener is the only part that is truly identical in all six places, so sharing just the listener removes the waste without touching how the views are found or reported when they are missing.

Sharing one listener instance across views is safe for DebouncingOnClickListener. Its debounce gate is probably a static flag, which already makes debouncing global across all instances. In that case one instance or six makes no difference to how rapid taps are filtered. The listener holds no per-view state of its own, and doClick receives whichever view was tapped, so each view still reports itself.

Here is an example. Tapping the view with id camera_two currently runs the second anonymous listener, which calls target.onViewClicked with that ImageView. After the change the shared listener runs and calls target.onViewClicked with the same ImageView, so the presenter sees an identical argument. A tap on camera_three_del_img works the same way: the sixth anonymous listener used to forward it, and now the shared one forwards the same view. The only observable difference is that the six views hold references to one listener object instead of six.

The order of operations within each binding stays as it is. If a required view is missing, findRequiredView throws before anything else happens. If castView fails, no listener is attached to that view. Creating the shared listener up front has no visible side effect, since it is only an object capturing target. The listener is not stored in a field, because unbind never needs it. unbind clears the presenter's six view fields, then calls setOnClickListener(null) on each saved clickable view and nulls those fields, and none of that depends on how many listener instances exist. Its comment about detaching every listener so the views no longer hold the presenter stays accurate: once all six views drop the shared listener, nothing reachable from them references the presenter.

The file's opening comment says each view is given a click listener that forwards to onViewClicked. That wording should now say the views share one such listener. The comment about the tapped view being passed through unchanged moves to where the shared listener is created, since that is where the behaviour it describes now lives.

A test should bind a presenter to a layout containing all six ids and perform a click on each view. It should assert that onViewClicked is called with that exact view. It should also check that all six views report the same listener instance. After unbind, it should check that each view has no click listener and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects an OrderImagePresenter to the six ImageViews of its layout. Each view is looked up by
- * id, stored in the presenter's field, remembered here, and given a click listener that forwards
- * to onViewClicked. unbind reverses this and may run only once per instance.
+ * id, stored in the presenter's field, remembered here, and given the one shared click listener
+ * that forwards to onViewClicked. unbind reverses this and may run only once per instance.
  */
 package com.uc56.ucexpress.activitys.order;
 
@@ -38,62 +38,40 @@
     public OrderImagePresenter_ViewBinding(final OrderImagePresenter target, View source) {
         this.target = target;
 
+        // One listener serves all six views. The tapped view is passed through unchanged, so
+        // onViewClicked can switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.camera_one, "field 'cameraOneView' and method 'onViewClicked'");
         target.cameraOneView = Utils.castView(view, R.id.camera_one, "field 'cameraOneView'", ImageView.class);
         cameraOneClickable = view;
-        // The tapped view is passed through unchanged, so onViewClicked can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.camera_two, "field 'cameraTwoView' and method 'onViewClicked'");
         target.cameraTwoView = Utils.castView(view, R.id.camera_two, "field 'cameraTwoView'", ImageView.class);
         cameraTwoClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.camera_three, "field 'cameraThreeView' and method 'onViewClicked'");
         target.cameraThreeView = Utils.castView(view, R.id.camera_three, "field 'cameraThreeView'", ImageView.class);
         cameraThreeClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.camera_one_del_img, "field 'cameraOneDelView' and method 'onViewClicked'");
         target.cameraOneDelView = Utils.castView(view, R.id.camera_one_del_img, "field 'cameraOneDelView'", ImageView.class);
         cameraOneDelClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.camera_two_del_img, "field 'cameraTwoDelView' and method 'onViewClicked'");
         target.cameraTwoDelView = Utils.castView(view, R.id.camera_two_del_img, "field 'cameraTwoDelView'", ImageView.class);
         cameraTwoDelClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.camera_three_del_img, "field 'cameraThreeDelView' and method 'onViewClicked'");
         target.cameraThreeDelView = Utils.castView(view, R.id.camera_three_del_img, "field 'cameraThreeDelView'", ImageView.class);
         cameraThreeDelClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
